Step two of the Alexa enabling screen tells the user to tap the "enable to use" phrase, but on this screen the phrase is inert text. A user who follows the instruction literally gets no response and has to notice that a separate button opens the right page. The phrase should be a visible, tappable link that leads to the same page as that button. The wording and existing styling of the step must stay as they are in every language, and the step must still be readable if the phrase cannot be located. Both buttons keep their current destinations.

Today onViewCreated formats step2_tap with enable_to_use as its argument, parses the combined string with HtmlCompat.fromHtml and assigns the result to binding.step2Text. These lines attach no click handling, so the phrase can look emphasised but does nothing when it is tapped. The only way to UrlKey.ENABLE_ALEXA in this code is the listener on openAlexaButton. An instruction whose resource is called step2_tap, and which does not react to a tap, is an awkward spot on a screen whose whole purpose is to get the user to that page.

I want only the phrase to be a link, not the whole step. A click listener on step2Text would be shorter, but it would make every word a target and give no visual hint about where to tap. A ClickableSpan fits better, because its default drawing applies the link colour and an underline, and it covers exactly the characters I choose. The visible cost is that the phrase now looks like a link, which is what I am after.

Another option is to put an anchor tag into the string resource, since the text is parsed as HTML anyway. That would place an address in every translation and bypass openUrl and UrlKey, which already decide where the button leads. I prefer to keep the destination in code and let the span and openAlexaButton call one small method, openEnableAlexaPage, so that the two cannot drift apart.

The delicate part is finding the phrase. The displayed text is the result of HTML parsing, so searching it for the raw resource value is not reliable. If a translation contains an entity or a tag, the raw value never appears in the parsed text. I therefore run the phrase through the same parser with the same mode, trim it, and search for that result. Working on the parsed text also means I do not care whether step2_tap wraps its argument in a bold tag.

The resource values are not in this code, so I take assumed ones as an example. Suppose step2_tap produces "Tap <b>Enable to use</b> in the app". Under the present lines the view shows "Tap Enable to use in the app" with the phrase in bold and no link. Under the new lines the text and the bold are the same, indexOf returns 4, and the span covers offsets 4 to 17, because the phrase is 13 characters long. A tap there opens UrlKey.ENABLE_ALEXA.

Now suppose the phrase is "Link &amp; use" in the same sentence. The view shows "Link & use" both before and after. A search for the raw value would give -1, whereas the parsed phrase has 10 characters and is found at 4, so the link covers 4 to 14. This is the case that justifies parsing the phrase separately, and it is why I pull the fromHtml call into parseHtml instead of writing the mode twice.

A phrase that is empty after parsing needs its own check, because indexOf with an empty string returns 0 and would attach a span of zero length. I treat it as not found. When the phrase is missing, for instance because a translation drops the format argument, the step is shown without a link and no movement method is set, which is how it behaves today. If the phrase occurs more than once, only the first occurrence becomes a link. I accept that, since the string has probably just one placeholder.

A ClickableSpan reacts to touch only when the TextView has a movement method, so step2Text gets LinkMovementMethod when the link exists. Copying the parsed result into a SpannableString keeps its existing spans, so the styling survives. The span object can be a field of the fragment, because it holds no view and only calls back into the fragment. The generated injector takes AlexaLinkingFragment as its parameter, and the class name and its supertype do not change.

A test should assert that the text of step2Text equals the parsed step string, that exactly one ClickableSpan covers the phrase, and that clicking it requests the same UrlKey as openAlexaButton. It should also cover a phrase with an entity and a step string without the phrase, and check that learnMoreAlexaButton still goes to UrlKey.ALEXA_SETUP_TROUBLESHOOT. How openUrl is best observed in a test still has to be checked, as it is defined elsewhere.

@@ -1,11 +1,16 @@
 /*
  * Shows the Alexa enabling screen. When the view is created it makes the layout's toolbar the
  * action bar with an Up arrow, maps that arrow to a back-stack pop, fills the step-two text from
- * formatted HTML and sets up two buttons that open URLs.
+ * formatted HTML with a link on the phrase to tap, and sets up two buttons that open URLs. The
+ * link and the open button lead to the same page.
  */
 package com.talnonex.blink.activities.ui.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +31,14 @@
     Hilt_AlexaLinkingFragment<FragmentAlexaLinkingBinding>(FragmentAlexaLinkingBinding::inflate) {
 
     override val screenName: String = "link_alexa"
+
+    // Placed on the enable_to_use phrase in step two. It holds no view, so one instance serves
+    // every view this fragment creates.
+    private val enableAlexaLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEnableAlexaPage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,19 +71,43 @@
                 }
             }
         }, viewLifecycleOwner)
-        // enable_to_use is passed as the format argument of step2_tap, and the combined string is
-        // parsed as HTML so its markup shows as styling.
-        binding.step2Text.text = HtmlCompat.fromHtml(
-            getString(R.string.step2_tap, getString(R.string.enable_to_use)),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-        // Each button passes a different UrlKey to openUrl: one for enabling Alexa and one for
-        // setup troubleshooting.
+        showStepTwoText()
+        // Each button opens a different UrlKey: one for enabling Alexa, which the link in step two
+        // opens as well, and one for setup troubleshooting.
         binding.openAlexaButton.setOnClickListener {
-            openUrl(UrlKey.ENABLE_ALEXA)
+            openEnableAlexaPage()
         }
         binding.learnMoreAlexaButton.setOnClickListener {
             openUrl(UrlKey.ALEXA_SETUP_TROUBLESHOOT)
         }
     }
+
+    private fun showStepTwoText() {
+        // enable_to_use is passed as the format argument of step2_tap, and the combined string is
+        // parsed as HTML so its markup shows as styling.
+        val phrase = getString(R.string.enable_to_use)
+        val stepText = SpannableString(parseHtml(getString(R.string.step2_tap, phrase)))
+        // The phrase is parsed too, so that entities or tags in it do not hide it from the search.
+        val shownPhrase = parseHtml(phrase).toString().trim()
+        val start = if (shownPhrase.isEmpty()) -1 else stepText.indexOf(shownPhrase)
+        // Without a match the step is still shown, only without a link.
+        if (start >= 0) {
+            stepText.setSpan(
+                enableAlexaLink,
+                start,
+                start + shownPhrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes taps to its spans only through a movement method.
+            binding.step2Text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.step2Text.text = stepText
+    }
+
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    private fun openEnableAlexaPage() {
+        openUrl(UrlKey.ENABLE_ALEXA)
+    }
 }
